Host apps can currently only switch the email check on or off through the customization options. An organisation that wants to accept addresses only from its own domains has no way to say so. Let the options carry an optional set of accepted email domains, and let them answer whether a given address falls within it. The restriction must survive parcelling. It must have no effect when it is not configured or when email checking is off, and existing Kotlin and Java construction must keep working. Having the input forms consult the answer is separate work.

CustomizationOptions knows one thing about email addresses: validateEmails, a Boolean that defaults to true. That covers whether addresses are checked at all, but it cannot say which addresses are welcome. A host app that serves one organisation can therefore choose only between the normal check and no check. The options object is the right home for the missing setting, because setCustomizationOptions already takes a CustomizationOptions from the host and falls back to a default instance when it receives null.

I add allowedEmailDomains as a nullable list of strings with a null default, and isEmailDomainAllowed, which interprets it. A bare list would leave each form to decide how to treat case, an empty list or the validateEmails switch, and those decisions would soon diverge. The switch and the list sit in the same class, so the class can combine them once. I considered a regular expression instead, but that makes the host responsible for escaping dots and anchoring the pattern, which is a lot of risk for what is really a comparison of domains.

The rules are deliberately narrow. If validateEmails is false, every address is accepted, because a host that turned checking off should not find a restriction still active. If the list is null or empty, every address is accepted as well. An empty list could be read as "accept nobody", but that would lock out every user, and it is much more likely to come from a configuration that was never filled in. Otherwise, the text after the last '@' must equal one of the entries. Subdomains do not match their parent, so a host that wants both lists both.

Some input needs tolerance. Domain names are case-insensitive, so the comparison ignores case. I trim whitespace around the domain and the entries, and I drop a leading '@' from an entry, since "@example.com" is a natural way to write one. An address with no '@' is rejected, and so is one with nothing after it; without the second check, a blank entry would match "user@". The method judges only the domain and does not replace a check of the address syntax: "@example.com" as an address would pass it.

As an example, take validateEmails true and a list holding only "example.com". Today the class has no place for that list, so a form can learn only that checking is on, and it learns the same for "ann@example.com" and "ann@example.org". With the new member, "ann@Example.com" gives true, while "ann@example.org" and "ann@mail.example.com" give false. If validateEmails is then set to false, all three give true.

The Parcel code needs the most care, because the layout is written by hand and read back by position. At present, validateEmails is the last item. With all three children null and the switch on, the record is 0, 0, 0, 1. I append the domains after it, using the same flag convention as the children: 0 for null, or 1 followed by the string list. The same object then writes 0, 0, 0, 1, 0. writeStringList can encode null on its own, but following the flag convention keeps the record uniform, and it keeps null distinct from an empty list after a round trip.

Appending leaves the first four items where they are, and the reader and the writer change together in the same class. A Parcel is meant for transport rather than storage, so I do not expect saved records in the old layout, though it is worth checking that nothing persists the marshalled bytes. The header comment, which speaks of four items, and the example beside the validateEmails read both become false, so they have to change too.

The constructor is the other compatibility point. A trailing parameter with a default leaves Kotlin source callers alone, including the plain CustomizationOptions() call. Java callers do not see Kotlin defaults, however, so a Java host that passes four arguments would stop compiling. Marking the constructor with JvmOverloads keeps a four-argument form available to Java. Kotlin code that is already compiled against the defaulted constructor or copy has to be rebuilt. Because this is a data class, the list also takes part in equals, hashCode and toString.

Tests should round-trip a null list, an empty list and a list of two domains, each with validateEmails both on and off, and compare the result with the source object. One of them should write a further value after the options and read it back, which proves that the reader consumes exactly what the writer produced. For isEmailDomainAllowed, I would pin down the null and empty lists, the disabled switch, differing case, an entry with a leading '@', a subdomain, an address without '@', and "user@" against a blank entry.

@@ -1,9 +1,10 @@
 /*
- * Bundles three optional configuration objects and an email-check switch, and writes them to an
- * Android Parcel by hand. Each nullable child is preceded by an int flag, 0 when absent and 1 when
- * present, followed by that child's own parcel data. validateEmails ends the record as 0 or 1.
- * createFromParcel must read the same four items in the same order, or every later value is
- * misread.
+ * Bundles three optional configuration objects, an email-check switch and an optional list of
+ * accepted email domains, and writes them to an Android Parcel by hand. Each nullable child is
+ * preceded by an int flag, 0 when absent and 1 when present, followed by that child's own parcel
+ * data. validateEmails follows as 0 or 1. allowedEmailDomains ends the record with the same kind of
+ * flag and, when present, a string list. createFromParcel must read the same five items in the same
+ * order, or every later value is misread.
  */
 package org.elroro.services.models
 
@@ -11,11 +12,32 @@
 import android.os.Parcelable
 import org.elroro.services.virtualvisit.tytocare.models.TytoCareConfig
 
-data class CustomizationOptions(
+data class CustomizationOptions @JvmOverloads constructor(
     var customStrings : CustomStrings? = null,
     var tytoCareConfig : TytoCareConfig? = null,
     var virtualConfig : VirtualConfig? = null,
-    var validateEmails : Boolean = true) : Parcelable {
+    var validateEmails : Boolean = true,
+    var allowedEmailDomains : List<String>? = null) : Parcelable {
+
+    /**
+     * Tells whether the domain of [email] is accepted. Every address is accepted while
+     * validateEmails is off, or while allowedEmailDomains is null or empty. Otherwise the part
+     * after the last '@' must equal a listed domain, ignoring case. Entries may start with '@'.
+     */
+    fun isEmailDomainAllowed(email: String): Boolean {
+        val domains = allowedEmailDomains
+        if (!validateEmails || domains == null || domains.isEmpty()) {
+            return true
+        }
+
+        val separator = email.lastIndexOf('@')
+        if (separator < 0) {
+            return false
+        }
+        val domain = email.substring(separator + 1).trim()
+        return domain.isNotEmpty() &&
+            domains.any { it.trim().removePrefix("@").equals(domain, ignoreCase = true) }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -45,6 +67,13 @@
             }
 
             it.writeInt(if (validateEmails) 1 else 0)
+
+            if (allowedEmailDomains == null) {
+                it.writeInt(0)
+            } else {
+                it.writeInt(1)
+                it.writeStringList(allowedEmailDomains)
+            }
         }
     }
 
@@ -64,11 +93,16 @@
                 0 -> null
                 else -> VirtualConfig.createFromParcel(parcel)
             }
-            // Any non-zero value counts as true. For example, with all three children null and
-            // validateEmails true, the parcel holds 0, 0, 0, 1.
+            // Any non-zero value counts as true. For example, with all three children and
+            // allowedEmailDomains null and validateEmails true, the parcel holds 0, 0, 0, 1, 0.
             val validateEmails = parcel.readInt() != 0
+            val allowedEmailDomains = when(parcel.readInt()) {
+                0 -> null
+                else -> parcel.createStringArrayList()
+            }
 
-            return CustomizationOptions(customStrings, tytoCareConfig, virtualConfig, validateEmails)
+            return CustomizationOptions(customStrings, tytoCareConfig, virtualConfig, validateEmails,
+                allowedEmailDomains)
         }
 
         override fun newArray(size: Int): Array<CustomizationOptions?> {
